Type-ahead in the combo boxes is too narrow and sometimes gets in the way. Any punctuation or symbol stops it, so entries such as "St. Louis" or e-mail addresses stop completing as soon as "." or "-" is typed. A list built from non-String objects makes the first key press throw. With case-insensitive matching, typing "Sm" can pick "smith" ahead of "Smith" and so rewrite the user's capital letter. Typing in the middle of existing text can also select the user's own characters as if they were a completion, so the next keystroke deletes them. Type-ahead should handle all of these cases correctly.

Today the key listener on the editor does all the work in keyReleased. It reads the key character and returns unless it is a letter, a digit or a space character. It then lower-cases the whole editor text when `_ignoreCase` is set, stores the caret position in `_cPos`, and walks the items. It casts each item to String, lower-cases it if needed, and calls setSelectedIndex on the first item that starts with the text. setSelectedIndex then writes the item's toString() into the field, puts the selection end at the end of the text and moves the caret back to `_cPos`, so the completed tail is highlighted.

That scheme has four separate weaknesses, and all of them come from the same loop. The first is the character filter. Letter-or-digit-or-space rejects '.', '-', '\'', '@', '/' and so on. Suppose the items include "St. Louis" and the user types "st". The field becomes "St. Louis" with ". Louis" highlighted. Typing '.' replaces the highlight, leaving "St.", and on release the listener returns straight away, so no completion comes back. From then on the user types the rest by hand. For an address-style list that is a real gap. What the filter should exclude is control characters (Backspace, Delete, Enter, Escape, Ctrl combinations, which arrive as ISO control chars) and keys that type nothing (arrows, function keys, which report CHAR_UNDEFINED). Everything else that is a defined character should drive type-ahead.

The second weakness is the `(String)getItemAt(i)` cast. The constructor taking `Object[] items` accepts anything, and setSelectedIndex already uses `o.toString()` to fill the editor. Matching should compare against exactly that text. Otherwise a list of non-String values throws ClassCastException on the first qualifying keystroke, and a list that happens to contain a null item throws NullPointerException in `buf.toLowerCase`. Matching on toString() and skipping nulls makes the comparison agree with what actually lands in the field.

The third weakness is case. With `_ignoreCase` true, which is the default (two applications switch it off), the first case-insensitive hit wins. Take the items "smith" and "Smith" in that order and the typed text "Sm". The old loop lowers the text to "sm" and stops at index 0, then writes "smith" into the field, so the user's "S" silently becomes "s". The better rule keeps ignoring case for finding something but prefers an item whose case agrees with what was typed. I search case-sensitively first and fall back to the case-insensitive search only when that finds nothing and `_ignoreCase` is set. For the same example the new code returns index 1 and the field shows "Smith" with "ith" highlighted. When `_ignoreCase` is false the first pass is the only pass and it is the same prefix test as before, so those two applications see no difference apart from the wider character filter and the caret rule below.

The fourth weakness is editing inside the text. The loop matches against the whole field content, and setSelectedIndex then selects from the end back to `_cPos`. Say the items are "ann" and "anne", the field holds "ane", and the user clicks between "an" and "e" and types "n". The field is "anne", the caret is at 3, and "anne" matches index 1. setSelectedIndex rewrites the text (same characters) and highlights from 4 back to 3, that is, the "e" the user had typed themselves. The next keystroke then erases it. Completion only makes sense when the caret sits at the end of the text, because only then is everything after the caret something the combo added. So after recording the caret I return when `_cPos` differs from the text length. `_cPos` is still updated before that return, as it is today on every qualifying key, so its meaning for setSelectedIndex does not change.

I could bolt each fix into the existing loop, but the loop sits inside the key listener, and the search is worth having on its own. So I move the matching into a public method on the combo, `findPrefix(String)`, which returns the index or -1. A private two-argument overload does one pass with or without case folding. The listener shrinks to three steps: accept the key, check the caret, look up and select. A public lookup also lets other code ask "what would type-ahead pick for this text" without faking key events. That is probably useful in the shared resource code that builds these combos, though I am not changing any caller.

The key test goes into its own protected method on KeyA, `isTypeAheadKey`, so a subclass can narrow or widen it. It returns false for `KeyEvent.CHAR_UNDEFINED` and for `Character.isISOControl`, and otherwise returns `Character.isDefined`. I am deliberately not rejecting Ctrl or Alt by modifier flags. On some keyboard layouts AltGr reports both, and characters such as '@' would stop completing. Ctrl shortcuts already arrive as control characters on release, and those are rejected the same way the old filter rejected them.

Some edge cases need checking. Backspace and Delete are control characters, so they still do nothing, as before. Deleting the highlighted completion leaves the typed prefix and does not immediately re-complete it, which is the behaviour users rely on to back out of a suggestion. A length limit in the editor text field may swallow a typed character. The text is then unchanged, the caret is still at the end, and completion runs on the existing text, just as the old code would have done. If no item matches, `findPrefix` returns -1 and nothing is selected, the same as the old loop falling through. An item whose toString() returns null is skipped rather than crashing.

Selection still goes through setSelectedIndex with a valid index, so the popup handshake is untouched. That handshake is where `popupMenuWillBecomeVisible` sets `_cPos` to -1 and the next setSelectedIndex resets it without rewriting the field. The focus-gained select-all in the editor class is also untouched.

For the documentation, the class comment currently says only "Support type-ahead". I expand it to say when completion happens, that items are matched by their toString() text, and that edits with the caret inside the text are left alone. The `_ignoreCase` comment needs the exact-case preference, because a caller reading that flag should know that "ignores case" no longer means "first case-insensitive hit".

Callers of the two constructors and the static `_ignoreCase` assignments compile exactly as before. No public name changes, and `KeyA` keeps its name and superclass. The only observable differences are the intended ones. Punctuation now completes. Non-String items work. An exact-case item beats an earlier case-insensitive one. Typing mid-text no longer triggers completion.

A test should pin each of these down on a combo with a plain list. First, "st" followed by "." on ["St. Louis"] leaves "St. Louis" in the field with " Louis" selected. Second, "Sm" on ["smith", "Smith"] selects index 1 with `_ignoreCase` true. Third, "sm" on the same list selects index 0. Fourth, an Integer list [10, 20] and the typed "2" selects index 1 instead of throwing. Fifth, typing "n" with the caret at 2 in "ane" leaves the field "anne" with no selection. Sixth, Backspace never changes the selected index. Calling `findPrefix` directly covers the case rules without key events. It should also return -1 for a prefix nothing matches and skip null entries.

@@ -13,10 +13,20 @@
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
-/** Support type-ahead */
+/** Support type-ahead.
+ * <p>
+ * Typing a printable character at the end of the editor text selects the
+ * first item whose text starts with what has been typed, and highlights the
+ * completed remainder so further typing replaces it.  Items are matched by
+ * their toString() text, so the list need not hold Strings.  Edits made
+ * with the caret inside the text are left alone.
+ */
 @SuppressWarnings("serial")
 public class JComboTA extends JComboBox {
-	/** Whether type-ahead matching ignores case */
+	/** Whether type-ahead matching ignores case.  Even when it does, an
+	 * item whose case matches the typed text exactly is preferred over one
+	 * that matches only when case is ignored.
+	 */
 	public static boolean _ignoreCase =  true;
 	/** Caret position kept in an instance variable, since changing the
 	 * selected item moves the caret.
@@ -70,6 +80,36 @@
 			}
 		}
 	}
+	/** Find the item that type-ahead should select for the given prefix.
+	 * Items are compared by their toString() text, the same text that
+	 * setSelectedIndex puts in the editor, so the list need not hold
+	 * Strings; null items are skipped.  An item whose case matches the
+	 * prefix exactly wins; only if there is none, and _ignoreCase is set,
+	 * is an item that matches without regard to case taken.
+	 * @param prefix	text typed so far
+	 * @return index of the first matching item, or -1 if none matches
+	 */
+	public int findPrefix(String prefix) {
+		int	ind = findPrefix(prefix, false);
+		if (ind < 0 && _ignoreCase) {
+			ind = findPrefix(prefix, true);
+		}
+		return ind;
+	}
+	private int findPrefix(String prefix, boolean ignoreCase) {
+		String	text = prefix;
+		if (ignoreCase)	text = text.toLowerCase(Locale.US);
+		int cnt	= getItemCount();
+		for (int i = 0; i < cnt; i++ ) {
+			Object	o = getItemAt(i);
+			if (o == null)	continue;
+			String	buf = o.toString();
+			if (buf == null)	continue;
+			if (ignoreCase)	buf	= buf.toLowerCase(Locale.US);
+			if (buf.startsWith(text))	return i;
+		}
+		return -1;
+	}
 	@Override
 	public void setEditor(ComboBoxEditor anEditor) {
 		super.setEditor(anEditor);
@@ -81,27 +121,30 @@
 	public	class KeyA extends	KeyAdapter {
 		@Override
 		public void keyReleased(KeyEvent ev) {
-			char	key	= ev.getKeyChar();
-			if (!Character.isLetterOrDigit(key)
-				&& !Character.isSpaceChar(key))	return;
-			String	buf;
+			if (!isTypeAheadKey(ev))	return;
 			String	text = _tf.getText();
-			int cnt	= getItemCount();
-			if (_ignoreCase) {
-				text = text.toLowerCase(Locale.US);
-			}
 			// The caret position moves to zero as soon as
 			// you change the selected item.
 			// Remember it for the item selection logic to get at
 		    _cPos = _tf.getCaretPosition();
-			for (int i = 0; i < cnt; i++ ) {
-				buf	= (String)getItemAt(i);
-				if (_ignoreCase)	buf	= buf.toLowerCase(Locale.US);
-				if (buf.startsWith(text)) {
-					setSelectedIndex(i);
-					return;
-				}
-			}
+			// Only complete when typing at the end of the text.  With the
+			// caret inside the text, the part after the caret is the
+			// user's own and must not be highlighted as a completion.
+			if (_cPos != text.length())	return;
+			int	ind = findPrefix(text);
+			if (ind >= 0)	setSelectedIndex(ind);
+		}
+		/** @return true if the key typed a printable character that should
+		 * drive type-ahead.  Punctuation and symbols count, so that items
+		 * such as "St. Louis" or "e-mail" keep completing past them;
+		 * control characters such as Backspace, Delete, Enter and Escape,
+		 * and keys that type nothing, do not.
+		 */
+		protected boolean isTypeAheadKey(KeyEvent ev) {
+			char	key	= ev.getKeyChar();
+			if (key == KeyEvent.CHAR_UNDEFINED)	return false;
+			if (Character.isISOControl(key))	return false;
+			return Character.isDefined(key);
 		}
 	}
 	class BCBE extends BasicComboBoxEditor	{
